The real play-address lookups (GetVideoFile and GetVideoRealPlayUrl) are checked in only one test, and only with HD off. The download-address lookup is checked more widely: the HD preference, the fallback to whatever bit rate a video holds, and failure when every file request is stale. The real-address path gets none of these cases, and nothing checks that both lookups choose the same stream for the same video and preference. That coverage is wanted so a change to stream selection in one path cannot drift from the other unnoticed.

The test class drives two separate families of address lookup. The first, started through LetvSdk.parseRef or a button, reports its result as an EVENT_START_DOWNLOAD or EVENT_DLNA_PLAY event that next() picks up. The second is the pair of task classes GetVideoFile and GetVideoRealPlayUrl. They hand a RealPlayUrlInfo to a callback, and real() turns that into either "null" or the code and the address. The first family is tested from several sides. There is the HD preference (button1AndParseRef...), the fallback when a video holds only one rate (theAddressFallsBackToTheBitRateTheVideoHolds), and the case where every request is stale (aFailedLookupReachesTheCallbackAsDlnaPlayWithNull).

The second family appears in one test only, getVideoFileAndGetVideoRealPlayUrlHandTheRealAddress. It runs with the preference at its default, HD off. It checks 1918595 at 350, the two "null" cases for 33 and 99, and one GetVideoRealPlayUrl call for video 32, which falls back to 1000. HD on never reaches the real-address path, and neither does a fallback from HD down to 350 or a stale service. If the selection logic behind GetVideoFile changed so it ignored the preference, every current test would still pass. The same is true if it stopped falling back: a missing rate would then give "null", and no test asks for HD on a video that lacks it.

The data that setUp writes already covers everything these cases need. Video 31 holds only 350 and 32 holds only 1000. 1918595, 1800348 and 2100756 hold both rates, 1607678 holds only 1000, 33 holds only 180, and 99 has no file. So new cases need no new videos, only new questions asked of the existing ones.

I want four additions. The first is a test of GetVideoFile under both preferences. With HD on, 1918595 should give "200 " plus the 61918595_1000 address, and 31 should fall back to the 70000031_350 address. 33 should still be "null". Back on standard, 32 should give 70000032_1000 and 1800348 should give 61800348_350. The HD expectations come from the parseRef tests. There, setIsPlayHd(true) makes 1918595 yield the 1000 stream and 31 yield 350. The real-address path reads the same play preference; the existing test's own "With HD off" comment ties GetVideoFile to it.

The second is a test of GetVideoRealPlayUrl beyond the single video-32 case. It uses 2100756, which holds both rates: under standard it should give 62100756_350 and under HD 62100756_1000. Then 31 under HD should fall back to 70000031_350. Whether GetVideoRealPlayUrl consults the preference itself or only gets it through the file it is handed still has to be checked. The existing case already shows it picking a stream from the file's rate list, so it probably applies the same rule. A failing assertion here would point straight at that.

The third is a failure case for the real path, mirroring aFailedLookupReaches.... With service(0, -1, "") every file request is stale, so GetVideoFile for 1918595 should hand over null, and real() turns that into "null". The service file is rewritten mid-test in other tests too, so I can then call service(0, 300, "") and check that the same video resolves to 61918595_350. That shows the failure comes from the service answer and is not stuck in the SDK.

The fourth is a consistency test, and it guards best against the two paths drifting apart. For each video that has a file (1800348, 1607678, 1918595, 2100756, 31, 32) and for HD off then on, it runs parseRef, takes the next EVENT_START_DOWNLOAD, then runs GetVideoFile for the same id. The download address in the event must equal the real address. Take 1607678 with HD off. parseRef should report download=…/media/61607678_1000.mp4, because the video holds only 1000. GetVideoFile should give "200 …/media/61607678_1000.mp4", and the test rebuilds the event text from the part after the "200 " prefix. First it asserts that the real result starts with "200 " and passes the result as the message. A "null" then fails with that text and not with an index error from substring.

Checking that test against the helpers: next() advances seen past each event it returns. Twelve parseRef calls in a row each match their own event, because the loop waits for each event before starting the next call. real() makes a fresh one-slot array per call, so a late callback from an earlier task cannot fill a later slot. waitFor tells "null" from a timeout: the callback stores the string "null", while a timeout returns Java null, and assertEquals shows that difference.

There is one piece of duplication to settle first. The existing test builds the VideoFile for GetVideoRealPlayUrl by hand. It reads the server time, generates the key with generateVideoFileKey(mid, tm, "101"), and calls LetvHttpApi.requestVideoFile with a VideoFileParser(false, LetvParseRef.BdAction.PLAY). The new GetVideoRealPlayUrl test needs that three more times, for two different mids. Copying six lines each time would spread the "101" value and the shared timestamp across the class. I'll move that construction into one helper next to real() that takes the mid and returns the file. The existing test then calls it for "70000032" with the same values as today, so its check is unchanged. The comment about passing the same timestamp and "101" value to both the key and the request moves with the code.

I'll leave the boolean passed to VideoFileParser as false in the helper. The code doesn't show what that flag means, so making it follow the preference would be a guess. The preference lives in PreferencesManager, which the tests set directly.

I also considered driving the real-address cases through buttons, as some download tests do. The buttons cover only fixed videos, and the download buttons go through parseRef, so they never reach GetVideoFile. Direct task calls, as in the existing test, are the only way in.

Placement follows the existing tests. The GetVideoFile preference test goes right after the parseRef fallback test it mirrors. The stale-service test goes right after the parseRef failure test. The GetVideoRealPlayUrl and consistency tests go after the existing real-address test. The class header comment says each test starts a lookup "with a button or an SDK call". That is still true, but I'll add that the real-address tasks report through callbacks that the tests wait on, so the header matches the new tests.

Nothing existing is loosened. Every current assertion keeps its expected value, and the refactored test asks the same question of the same mid. tearDown needs nothing new. The new tests use only the main server, and the preference changes are the same kind the parseRef tests already make with no cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the SDK's address lookups against a local VideoServer, which answers
  * from JSON files written to a temporary folder. setUp syncs the SDK clock, writes service.json
  * and one file per video, then launches the host app through HostRun. Each test starts a lookup
- * with a button or an SDK call, then waits. next() scans the events HostRun recorded, and waitFor
+ * with a button or an SDK call, then waits. The real-address tasks report through callbacks that
+ * real() waits on. next() scans the events HostRun recorded, and waitFor
  * polls a value while letting queued work run. tearDown switches the SDK off the test API and
  * stops every server that was started.
  */
@@ -164,6 +165,20 @@
 	}
 
 	@Test
+	public void getVideoFileFollowsTheHdPreferenceAndFallsBack() throws Exception {
+		// With HD on, video 1918595 gives its 1000 address, as parseRef does for the download.
+		PreferencesManager.getInstance().setIsPlayHd(true);
+		assertEquals("200 " + media("61918595_1000"), real(new GetVideoFile("1918595", null)));
+		// Video 31 holds only 350, so HD falls back to it.
+		assertEquals("200 " + media("70000031_350"), real(new GetVideoFile("31", null)));
+		assertEquals("null", real(new GetVideoFile("33", null))); // still no standard or HD stream
+		// Back on standard, video 32 holds only 1000, so that comes back, while 1800348 gives 350.
+		PreferencesManager.getInstance().setIsPlayHd(false);
+		assertEquals("200 " + media("70000032_1000"), real(new GetVideoFile("32", null)));
+		assertEquals("200 " + media("61800348_350"), real(new GetVideoFile("1800348", null)));
+	}
+
+	@Test
 	public void aStaleTimeIsRetriedOnceAfterATimeSync() throws Exception {
 		// The service clock runs an hour ahead, so the file request is rejected as stale, the SDK
 		// syncs its time and the retry succeeds. The SDK's server time then sits about 3600
@@ -182,6 +197,15 @@
 		// Both failure paths end in the same event with a null argument.
 		LetvSdk.getInstance().parseRef(app.main, 99); // no such video: the first step fails
 		assertEquals("EVENT_DLNA_PLAY null", next("EVENT_DLNA_PLAY"));
+	}
+
+	@Test
+	public void aFailedRealAddressLookupHandsNullToTheCallback() throws Exception {
+		service(0, -1, ""); // every file request is stale, the one after the time sync too
+		assertEquals("null", real(new GetVideoFile("1918595", null)));
+		// Once the service accepts requests again, the same video resolves.
+		service(0, 300, "");
+		assertEquals("200 " + media("61918595_350"), real(new GetVideoFile("1918595", null)));
 	}
 
 	@Test
@@ -253,15 +277,36 @@
 		assertEquals("200 " + media("61918595_350"), real(new GetVideoFile("1918595", null)));
 		assertEquals("null", real(new GetVideoFile("33", null))); // no standard or HD stream
 		assertEquals("null", real(new GetVideoFile("99", null))); // no such video
-		// Builds the file request by hand from the current server time, and passes the same
-		// timestamp and "101" value to both the key and the request.
-		String tm = String.valueOf(TimestampBean.getTm().getCurServerTime());
-		VideoFile file = LetvHttpApi.requestVideoFile(0, "70000032", "0", "mp4", tm,
-				LetvTools.generateVideoFileKey("70000032", tm, "101"), "101",
-				new VideoFileParser(false, LetvParseRef.BdAction.PLAY)).getDataEntity();
 		// GetVideoRealPlayUrl starts from a file already fetched. Video 32 holds only 1000, so
 		// that stream's address comes back.
-		assertEquals("200 " + media("70000032_1000"), real(new GetVideoRealPlayUrl("70000032", file)));
+		assertEquals("200 " + media("70000032_1000"), real(new GetVideoRealPlayUrl("70000032", file("70000032"))));
+	}
+
+	@Test
+	public void getVideoRealPlayUrlPicksTheStreamByPreferenceFromAFetchedFile() throws Exception {
+		// Video 2100756 holds both rates: standard gives 350, HD gives 1000.
+		assertEquals("200 " + media("62100756_350"), real(new GetVideoRealPlayUrl("62100756", file("62100756"))));
+		PreferencesManager.getInstance().setIsPlayHd(true);
+		assertEquals("200 " + media("62100756_1000"), real(new GetVideoRealPlayUrl("62100756", file("62100756"))));
+		// Video 31 holds only 350, so HD falls back to it.
+		assertEquals("200 " + media("70000031_350"), real(new GetVideoRealPlayUrl("70000031", file("70000031"))));
+	}
+
+	@Test
+	public void theRealAddressAndTheDownloadAddressPickTheSameStream() throws Exception {
+		// For every video that has a file, both lookups settle on the same stream under either
+		// preference.
+		int[] ids = {1800348, 1607678, 1918595, 2100756, 31, 32};
+		for (boolean hd : new boolean[] {false, true}) {
+			PreferencesManager.getInstance().setIsPlayHd(hd);
+			for (int id : ids) {
+				LetvSdk.getInstance().parseRef(app.main, id);
+				String event = next("EVENT_START_DOWNLOAD");
+				String real = real(new GetVideoFile(String.valueOf(id), null));
+				assertTrue(real, real.startsWith("200 "));
+				assertEquals(event, "EVENT_START_DOWNLOAD play=null download=" + real.substring("200 ".length()) + " at=0");
+			}
+		}
 	}
 
 	// --- helpers
@@ -292,6 +337,15 @@
 		});
 	}
 
+	/** The file record of a mid, fetched by hand as the starting point for GetVideoRealPlayUrl. */
+	private VideoFile file(String mid) throws Exception {
+		// Builds the file request from the current server time, and passes the same timestamp
+		// and "101" value to both the key and the request.
+		String tm = String.valueOf(TimestampBean.getTm().getCurServerTime());
+		return LetvHttpApi.requestVideoFile(0, mid, "0", "mp4", tm, LetvTools.generateVideoFileKey(mid, tm, "101"), "101",
+				new VideoFileParser(false, LetvParseRef.BdAction.PLAY)).getDataEntity();
+	}
+
 	private void fetchStatus() throws Exception {
 		// Only entries added after this point count, so a second fetch in the same test waits for
 		// its own results.
